The request handler base mishandles its query context across prepare, execute and close. Preparing again after an execution is wasted: the next execute discards the prepared context. After a failed prepare or a close, the first execute can run on a closed context. An observer set before prepare never reaches the prepared run. If cleanup fails after an error, the cleanup error hides the real one, and Java errors skip cleanup entirely. Each successful prepare should serve exactly the next execute, with its observer, and every failure should release the handler and report its own cause.

I start from what decides whether execute may reuse a context. Today that is isNotFirstExecution, a flag that is false until the first execute and true for the rest of the handler's life. It answers whether this handler has ever executed, while the question that matters is whether the context held right now was prepared and is still unused. The two agree for the plain sequence of one prepare followed by executions, but not for every sequence, and every reuse problem here comes from that mismatch.

Take prepare, execute, prepare, execute. Under the present lines the first execute sets the flag to true and runs on the first prepared context. The second prepare closes that one and builds a new context, marked parameterized. The second execute finds the flag true, closes the context just prepared, sets it to null and generates another with no parameterized mark. With the new lines the second prepare sets preparedContextPending to true, so the second execute clears the mark and runs on the prepared context. A third execute without a prepare finds the mark false and opens a fresh context, as a repeated execution does now.

The opposite mistake happens when the first execute follows a prepare that failed. The failing prepare calls close, but the queryContext field still points at the closed object. The flag is still false and the field is not null, so execute goes straight to executeInternal on a closed context whose query info already holds an exception. The same happens after a successful prepare followed by an explicit close. I therefore set the mark only after prepareInternal returns, and clear it in close, so both sequences make execute open a new context.

I considered setting queryContext to null in close, which would also stop the reuse. That would change what getQueryContext returns after a close, and someone may well read the query info of a failed query at that point. Keeping the reference and tracking readiness separately leaves that getter's answer after close alone. I would rather state this in its comment than have a later reader take the retained reference for an oversight.

The observer gap lies in the same handover. prepare deliberately passes null instead of an observer, and setRSObserver forwards one to a context that already exists. An observer set before prepare is held only by the handler, so the prepared context never learns of it and the first execute runs without it. Passing the observer into prepare would be shorter, but it would expose the preparation phase to the observer, which the present comment says it does not get. So execute hands it over when it takes a prepared context. If the observer was set after prepare, the context receives the same object twice, which is probably harmless for a setter. When no observer is set, nothing is forwarded.

The failure paths have their own weakness. Both catch blocks record the exception and then call close before throwing. close can itself throw LeSelectException, and when it does, the throw statement after it is never reached. Suppose executeInternal throws a LeSelectException with the message "bad column" and closeInternal then throws another with "statement already gone". Today the caller receives "statement already gone" and has no trace of the real problem outside the query info. With the new lines the caller receives "bad column", with the other exception attached as suppressed.

I attach the cleanup failure with addSuppressed because dropping it silently would trade one lost error for another. It does need Java 7 or later, which I take as given for this code base but which should be confirmed against the build settings. There is one trap: a Throwable refuses to suppress itself and answers with an IllegalArgumentException. A subclass that keeps its exception and throws the same object again from closeInternal would trigger that, so the cleanup helper compares the two references first.

Both catch blocks take Exception as their widest type, so an Error passes them by, leaving the context open and the query info without a record. This is not far-fetched in a package with generated parsers: getWhitespaceSeparatedList already catches TokenMgrError separately, and generated token managers usually derive that class from Error. I want an Error to release the handler too, yet still reach the caller as the same object, since wrapping something like an OutOfMemoryError in a declared exception would invite callers to carry on. The query info is given exceptions everywhere today and setException probably accepts nothing wider, so I record the Error inside a RuntimeException.

close has a smaller version of the same fault. If queryContext.close() throws, closeInternal never runs and whatever the subclass holds stays open. Running the hook in a finally block fixes that. When both steps fail, the hook's exception replaces the context's one, as finally normally works. I accept this for a direct close, because both are cleanup errors and neither is a query's own cause. When close is reached from a failed run, the query's error is still the one thrown.

On structure, prepare and execute currently spell out closing the old context, generating a new one, recording, wrapping and closing, each in its own slightly different way. I move the opening into one private helper and the failure handling into others. A single template around both hooks is tempting, but they return different types, so it would need a callback object for each call and read worse than two short methods. The wrapping rule is unchanged: a LeSelectException goes out as the same object, and any other exception goes out as a LeSelectInternalException built from it.

Sharing the opening helper has one side effect in prepare. The old context is now dropped from the field as soon as it is closed, as repeated executions already do. If generating the new context then fails, getQueryContext returns null where it used to return the closed predecessor. That seems the more honest answer, and a later close no longer closes that predecessor a second time. The helper also clears the mark before doing anything else, so a failure while closing the old context cannot leave it looking ready to run.

For subclasses the signatures and hooks stay as they are. The prepared procedure call handler analyses its call with getQueryContext() and also passes that context on when it builds its result set, so analysis and execution on one context after a second prepare is what it needs. Whether any subclass has come to rely on a fresh context there still has to be checked, though I doubt it. An execute after prepare and close now gets a new context without the parameterized mark. It does not bring back what closeInternal released, so a handler that needs its prepared state must still be prepared again.

One existing property deserves a sentence in the comments: a failed run closes the handler, and the caller will normally close it again, so closeInternal can run more than once. That is already true, but the finally block makes the hook run in more situations, and subclass authors should know it. I do not make the second close a silent no-op, because a subclass may open things between the two calls and that would change what it sees.

Tests should use a small concrete handler with scriptable hooks and compare context identity. They should pin that the context seen in prepareInternal is the one seen in the next executeInternal, both the first time and after an earlier execution, and that a further execute sees a different one. They should also cover execute after a failed prepare, execute after prepare and close, an observer set before prepare, and a run whose hook and cleanup both fail, including the case where both throw the same object. Finally, an Error from either hook should come out as the same instance, with closeInternal called and the query info filled.

@@ -2,9 +2,12 @@
  * Base for request handlers; it owns the per-query server context and wraps the subclass hooks for
  * preparing, executing, cancelling and closing. The request and connection must be set before
  * prepare or execute. Both build a query context from the raw request text, the connection's
- * context, an ID prefix and, for execute, the observer. Failures in either path are recorded on
- * the context's query info, the handler is closed, and errors other than LeSelectException are
- * wrapped before rethrowing. It also offers subclasses a whitespace-list parser and loads usage
+ * context, an ID prefix and, for execute, the observer. The context of a successful prepare serves
+ * the next execute, and only that one. Failures in either path are recorded on the context's query
+ * info and the handler is closed. Exceptions other than LeSelectException are wrapped before
+ * rethrowing, while Java errors are rethrown as they are. An exception from that closing is
+ * attached to the failure and does not replace it.
+ * It also offers subclasses a whitespace-list parser and loads usage
  * text from a resource named after the concrete class.
  */
 package com.torvevia.datafederator.server.engine.request.handler;
@@ -37,9 +40,10 @@
    private ServerQueryContext queryContext;
    private String idPrefix;
    /**
-    * False until the first execute, which lets that first call reuse a context built by prepare.
-    */
-   private boolean isNotFirstExecution =false;
+    * True while queryContext comes from a successful prepare and no execute has used it yet.
+    * Closing the handler or opening another context clears it.
+    */
+   private boolean preparedContextPending =false;
 
    
    protected AbstractHandler()
@@ -48,81 +52,81 @@
    }
    /**
     * {@inheritDoc}
+    * Runs on the context of the latest prepare if that one succeeded and is still unused.
+    * Otherwise the previous context is closed and the request runs on a new one.
     * @throws LeSelectException 
     */
    public final LSResultSet execute() throws LeSelectException
    {
-      // Repeated executions close the previous context and start a new one, while the first
-      // execution keeps any context prepare left, so the first run uses the prepared,
-      // parameterized context.
-      if (isNotFirstExecution)
-      {
-         if (queryContext != null)
+      if (preparedContextPending)
+      {
+         // A prepared context serves one execution, so the mark goes before the run starts.
+         preparedContextPending =false;
+         // prepare builds its context without an observer; one set before prepare is known only
+         // to this handler until now.
+         if (observer != null)
          {
-            queryContext.close();
-            queryContext = null;
+            queryContext.setRSObserver( observer);
          }
       }
       else
       {
-         isNotFirstExecution =true;
-      }
-      if (queryContext == null)
-      {
-         queryContext = QueryEngine.getInstance().generateQueryContext(this, request.getRequest(), idPrefix, connection.getConnectionContext(), observer);
+         openQueryContext( observer);
       }
       try
       {
          return executeInternal();
       }
-      catch (LeSelectException e)
-      {
-         queryContext.getQueryInfo().setException(e);
-         close();
+      catch (Exception e)
+      {
+         throw releaseAfterFailure( e);
+      }
+      catch (Error e)
+      {
+         releaseAfterError( e);
          throw e;
       }
+   }
+  
+   /**
+    * Opens a new parameterized context and prepares the request on it. If this succeeds, the next
+    * execute runs on that context, whether or not the handler has executed before.
+    * @return the parameter set returned by the subclass hook
+    * @throws LeSelectException
+    */
+   public final QueryParameterSet prepare() throws LeSelectException
+   {
+      // The prepare context gets no observer; setRSObserver forwards one to it if called
+      // afterwards, and execute hands over one that was set before.
+      openQueryContext( null);
+      queryContext.getQueryInfo().setParameterized(true);
+      try
+      {
+         QueryParameterSet parameters = prepareInternal();
+         // Only a prepare that went through leaves a context fit for execute.
+         preparedContextPending =true;
+         return parameters;
+      }
       catch (Exception e)
       {
-         queryContext.getQueryInfo().setException(e);
-         close();
-         // Anything other than LeSelectException is wrapped in LeSelectInternalException, so
-         // callers see only the declared type.
-         LeSelectException lse = new LeSelectInternalException(e);
-         throw lse;
-      }
-   }
-  
-   public final QueryParameterSet prepare() throws LeSelectException
-   {
-
-     if (queryContext != null)
-     {
-        queryContext.close();
-     }
-     // The prepare context gets no observer; setRSObserver forwards one to it if called
-     // afterwards.
-     queryContext = QueryEngine.getInstance().generateQueryContext(this, request.getRequest(), idPrefix, connection.getConnectionContext(), null);
-     queryContext.getQueryInfo().setParameterized(true);
-     try
-      {
-         return prepareInternal();
-      }
-      catch (LeSelectException e)
-      {
-         queryContext.getQueryInfo().setException(e);
-         close();
+         throw releaseAfterFailure( e);
+      }
+      catch (Error e)
+      {
+         releaseAfterError( e);
          throw e;
       }
-      catch (Exception e)
-      {
-         queryContext.getQueryInfo().setException(e);
-         LeSelectException lse = new LeSelectInternalException(e);
-         close();
-         throw lse;
-      }
-   }
+   }
+   /**
+    * Prepares the request on the open, parameterized context.
+    * Whatever it throws closes the handler.
+    */
    protected abstract QueryParameterSet prepareInternal() throws LeSelectException;
 
+   /**
+    * Executes the request on the open context, which is the one seen by prepareInternal if a
+    * successful prepare came directly before. Whatever it throws closes the handler.
+    */
    protected abstract LSResultSet executeInternal() throws LeSelectException;
    public final void cancel() throws LeSelectException
    {
@@ -133,17 +137,90 @@
    }
    protected abstract void cancelInternal() throws LeSelectException;
   
+   /**
+    * Closes the context, then lets the subclass release what it holds, even if closing the context
+    * fails. A failed prepare or execute closes the handler by itself, so closeInternal can run
+    * more than once.
+    * @throws LeSelectException
+    */
    public final void close() throws LeSelectException
    {
-      if (queryContext != null)
-      {
-         queryContext.close();
-      }
-      closeInternal();
+      // The closed context stays readable through getQueryContext, but execute must not reuse it.
+      preparedContextPending =false;
+      try
+      {
+         if (queryContext != null)
+         {
+            queryContext.close();
+         }
+      }
+      finally
+      {
+         closeInternal();
+      }
    }
   
    protected abstract void closeInternal() throws LeSelectException;
 
+   /**
+    * Closes the previous context, if any, and builds a new one for the current request.
+    * @param contextObserver the observer for the new context, or null for none
+    */
+   private void openQueryContext( RSObserver contextObserver) throws LeSelectException
+   {
+      preparedContextPending =false;
+      if (queryContext != null)
+      {
+         queryContext.close();
+         queryContext = null;
+      }
+      queryContext = QueryEngine.getInstance().generateQueryContext(this, request.getRequest(), idPrefix, connection.getConnectionContext(), contextObserver);
+   }
+
+   /**
+    * Records an exception thrown by a subclass hook and closes the handler.
+    * @return the exception to throw to the caller
+    */
+   private LeSelectException releaseAfterFailure( Exception failure) throws LeSelectException
+   {
+      queryContext.getQueryInfo().setException( failure);
+      // Anything other than LeSelectException is wrapped in LeSelectInternalException, so
+      // callers see only the declared type.
+      LeSelectException reported = failure instanceof LeSelectException
+         ? (LeSelectException) failure : new LeSelectInternalException( failure);
+      closeAfterFailure( reported);
+      return reported;
+   }
+
+   /**
+    * Records a Java error thrown by a subclass hook and closes the handler. The caller rethrows
+    * the error itself; only the query info gets it wrapped in an exception.
+    */
+   private void releaseAfterError( Error failure) throws LeSelectException
+   {
+      queryContext.getQueryInfo().setException( new RuntimeException( failure));
+      closeAfterFailure( failure);
+   }
+
+   /**
+    * Closes the handler without letting an exception from closing hide the given failure.
+    */
+   private void closeAfterFailure( Throwable failure)
+   {
+      try
+      {
+         close();
+      }
+      catch (Exception e)
+      {
+         // A Throwable refuses to suppress itself, and a hook may throw the same object again.
+         if (e != failure)
+         {
+            failure.addSuppressed( e);
+         }
+      }
+   }
+
    protected QueryEngine getQueryEngine()
    {
       return QueryEngine.getInstance();
@@ -161,6 +238,11 @@
    {
       return connection;
    }
+   /**
+    * Gives the context of the latest prepare or execute. It stays available after close, so the
+    * query info of a finished or failed query can still be read.
+    * @return the context, or null if none has been built
+    */
    public ServerQueryContext getQueryContext()
    {
       return queryContext;
@@ -224,7 +306,7 @@
    {
       this.observer =observer;
       // Forwards the observer to a context that already exists, so a change made after prepare or
-      // execute reaches it.
+      // execute reaches it. One set before prepare is handed over by the execute that follows.
       if (getQueryContext() != null)
       {
          getQueryContext().setRSObserver( observer);
